Invoice rows only understand dates with a three-digit Minguo year, such as "1130215". An eight-digit Gregorian date such as "20240215" is cut at the same positions, so the row shows a nonsensical year, month and day. Rows should show such a date as the equivalent Minguo date, looking exactly like the seven-digit form. All other date strings must keep displaying as they do now.

The binding code takes item.date as it is and only checks its length against FULL_DATE_LENGTH, which is 7. Anything that long or longer is cut at fixed positions: the month starts at index 3 and the day at index 5. That suits "1130215", which gives "113", "02" and "15". It does not suit a date with a four-digit year, because the cut then falls inside the year. "20240215" gives year "202", month "40" and day "215", and no check notices, since the code deliberately puts surplus characters into the day.

I want to convert the string before the length check instead of adding a second set of cut positions. The existing example shows that a row works with Minguo years, so an eight-digit date should end up in that calendar too, otherwise one list would mix 113 and 2024 for the same year. Subtracting 1911 from the Gregorian year and putting the month and day digits back behind it gives the seven-character form, and the present substring calls then work untouched. "20240215" becomes "1130215" and yields "113", "02" and "15". The year has to be padded to three digits, because 2005 is Minguo year 94: "20050615" must become "0940615", or the month would again start at the wrong index.

The conversion must be narrow, because other long strings have a defined result today. It applies only when the string has exactly eight characters and all of them are ASCII digits. A string like "113/2/15" also has eight characters, but it contains slashes, so it passes through and is split as before. The converted year must also lie between 1 and 999. "01130215" would give a negative year, and "99991231" would give 8088, which does not fit three digits, so both keep their present result. Strings shorter than seven characters are never converted and are still displayed unchanged.

I do not validate the month or day. The seven-digit path does not do so either, and a stricter rule for one form only would be surprising. Whether the invoice data really contains eight-digit dates still has to be checked against its source, but the conversion is harmless if it does not. InvoiceListFragment passes only the item to bind, and that call stays as it is. The comment about surplus characters going into the day needs adjusting, since it no longer holds for every string longer than seven characters.

A test should bind "1130215" and "20240215" and expect the same date text for both. It should also cover "20050615" for the padding, "19120101" as the first convertible year with "19111231" just below it, and "113/2/15" to pin down that strings with separators are left alone.

@@ -32,6 +32,34 @@
         private const val INDEX_YEAR_START = 0
         private const val INDEX_MONTH_START = 3
         private const val INDEX_DAY_START = 5
+
+        /**
+         * A date of exactly 8 digits starts with a four-digit Gregorian year. Minguo year 1 is
+         * 1912, so the two year counts differ by 1911.
+         */
+        private const val GREGORIAN_DATE_LENGTH = 8
+        private const val GREGORIAN_YEAR_LENGTH = 4
+        private const val MINGUO_YEAR_OFFSET = 1911
+        private const val MAX_MINGUO_YEAR = 999
+
+        /**
+         * Turns an 8-digit Gregorian date into the 7-digit form with a three-digit Minguo year.
+         * Every other string, including one whose year has no such form, is returned unchanged.
+         */
+        private fun toMinguoDate(rawDate: String): String {
+            if (rawDate.length != GREGORIAN_DATE_LENGTH || !rawDate.all { it in '0'..'9' }) {
+                return rawDate
+            }
+
+            val year = rawDate.substring(0, GREGORIAN_YEAR_LENGTH).toInt() - MINGUO_YEAR_OFFSET
+            if (year !in 1..MAX_MINGUO_YEAR) {
+                return rawDate
+            }
+
+            // The year is padded so that the month still starts at INDEX_MONTH_START.
+            return year.toString().padStart(INDEX_MONTH_START, '0') +
+                rawDate.substring(GREGORIAN_YEAR_LENGTH)
+        }
     }
 
     private val invoiceNumber = itemView.findViewById<TextView>(R.id.invoice_number)!!
@@ -67,14 +95,15 @@
 
         company.text = item.sellerName
 
-        val rawDate = item.date
+        val rawDate = toMinguoDate(item.date)
         // Shorter strings, including an empty one, are displayed unchanged rather than risking an
         // out-of-range substring.
         if (rawDate.length < FULL_DATE_LENGTH) {
             date.text = rawDate
         } else {
-            // For example, "1130215" gives year "113", month "02" and day "15". A string longer
-            // than 7 characters puts all of its extra characters into the day.
+            // For example, "1130215" and "20240215" both give year "113", month "02" and day "15".
+            // A string that is still longer than 7 characters after the conversion puts all of its
+            // extra characters into the day.
             val year = rawDate.substring(INDEX_YEAR_START, INDEX_MONTH_START)
             val month = rawDate.substring(INDEX_MONTH_START, INDEX_DAY_START)
             val day = rawDate.substring(INDEX_DAY_START)
